The compass renderer repeats the same grayscale mixing and RGBA byte writes three times: for the base sprite, the needle's crossbar and the needle. Any tweak to the colour handling has to be made in three places. Wrapping the needle's angle difference also subtracts or adds a full turn in a loop, so the work grows with how far the player's yaw has drifted. An infinite difference would never finish. Rework the rendering so each texel is written in one way only and the wrap takes constant time. An undefined or infinite angle difference should leave the needle still rather than hang or corrupt its motion.

The static `render` method does three jobs in turn. It copies the 16×16 base sprite from `palette` into the RGBA `pixels` buffer. It moves `rotation` towards a target angle with a damped spring. Then it draws a short grey crossbar and a longer needle, grey on the tail and red at the tip, on top of the sprite. Each of the three drawing passes holds the same eleven or so lines. The first part is an `if (instance.grayscale)` block that mixes red, green and blue with the 30/59/11, 30/70 and 30/70 weights. The second part is four byte stores at `index * 4 + 0` through `+ 3`. The only things that differ between the passes are where the colour comes from and which index is written.

That copying is the main awkwardness. If the grayscale weights or the byte order ever change, all three copies have to change together, and nothing in the code makes that obvious. I want one private static routine that takes the buffer, a texel index and the four channel values. It applies the grayscale mix when `instance.grayscale` is set and writes the four bytes. Each pass then reduces to working out its colour and index and making one call. I keep the routine reading `instance.grayscale` directly rather than taking a flag. Every existing block already reads the flag that way, so the behaviour stays exactly the same, including the order of the weights and the integer division by 100.

The second weakness is the wrap of `delta` into [-π, π). Today it runs as two empty `for` loops. One adds 2π while `delta < -π`, and the other subtracts 2π while `delta >= π`. That is correct but costs one iteration per full turn of difference. The `angle` passed in from `update` is the player's `rotationYaw`, which is probably not normalised anywhere. A player who spins in place keeps pushing it further from zero, so `targetAngle` grows along with it. The loops also have a hard failure. If `delta` is positive infinity, `delta >= π` is always true and `delta - 2π` is still infinity, so the second loop never ends. Negative infinity does the same in the first loop.

I replace the loops with a closed-form wrap: `a - 2π * floor((a + π) / 2π)`. In exact arithmetic this lands in [-π, π). In doubles it can land on π itself or just below -π when `a + π` rounds badly. So after the subtraction I nudge the result back by one turn if it is `>= π` or `< -π`. This matches the bounds the old loops enforced, so the comment above the wrap stays true. I extend the comment to say the wrap now takes constant time.

Two example inputs show the old and new forms agree. Take `delta = 7`. The old second loop runs once and gives 7 − 6.2832 ≈ 0.7168. The new form computes floor((7 + 3.1416) / 6.2832) = floor(1.614) = 1 and gives the same 0.7168. Now take `delta = -4`. The old first loop runs once and gives −4 + 6.2832 ≈ 2.2832. The new form computes floor(−0.8584 / 6.2832) = floor(−0.1366) = −1 and gives −4 + 6.2832 = 2.2832. For a delta of about 61 radians, which a yaw of a few thousand degrees can produce, the old loop takes about ten passes. The new form takes one `floor`.

The undefined and infinite cases need a decision. With the closed form, infinity gives `inf - inf`, which is NaN. A NaN input stays NaN. Under the current lines a NaN `delta` already gets through. Both loop conditions are false, and both clamps (`delta < -1D`, `delta > 1D`) are false too. So NaN flows into `rotationVelocity`, and from then on `rotation`, `sin` and `cos` are NaN for good. With NaN sine and cosine the needle index casts collapse to `(int)` of NaN, which is 0, so every needle point lands on one texel. I make the wrap return 0 for NaN. That covers both the infinite case, which used to hang, and the NaN case, which used to poison the spring permanently. With a zero delta the velocity just decays by the existing `*= 0.8D`. The task states this, because it is the one place where behaviour changes.

While I am touching the angle code, I replace the literal `3.1415926535897931D` with `Math.PI`. The two are the same double, so `targetAngle` is bit-for-bit what it was. The random spin off the surface world keeps its `Math.random() * π * 2D` order. I also add a `TWO_PI` constant for the wrap so the full turn is written once. `2D * Math.PI` is exactly the value the old loops added and subtracted.

I considered folding the index arithmetic into the helper too, so that it would take an x and y and do the `* 16` itself. The crossbar and the needle do not compute their rows the same way, though. The crossbar uses `7.5D - ... sin ...` for the row and the needle uses `7.5D + ... cos ...`. Both put the truncating `(int)` casts in specific places. Moving that into a shared helper would invite a subtle change in rounding. So the index expressions stay exactly where they are, and the helper only deals with colour and storage.

Another option was to make the helper an instance method and turn `render` into one. `render` is public and static, though, and other code probably calls it with explicit coordinates for the immediate mode. Its signature and static nature stay. The helper is private static and reads `instance` the way `render` already does. The public fields `instance`, `rotation` and `rotationVelocity` keep their names and meanings.

For the palette pass, the loop still splits `colors[i]` into alpha, red, green and blue with the same shifts. It then writes texel `i`. For the crossbar, the constant grey 100/100/100 with alpha 255 goes straight into the call. For the needle, the `step < 0` choice between grey and 255/20/20 stays as three locals, and alpha 255 is passed inline. In grayscale mode the crossbar grey still becomes (100·30 + 100·59 + 100·11)/100 = 100 for red, (3000 + 7000)/100 = 100 for green and 100 for blue. A red tip texel still becomes (7650 + 1180 + 220)/100 = 90, (7650 + 1400)/100 = 90 and (7650 + 1400)/100 = 90. The helper uses the same expressions, so those numbers cannot drift.

The edge cases I check are the wrap boundaries. At exactly π the old second loop fires, since `delta >= π`, and gives −π. The closed form gives floor(2π / 2π) = 1 and also gives −π. At exactly −π neither old loop fires. The new form gives floor(0) = 0 and leaves −π alone. Very large values may lose precision in `(a + π) / 2π`, and the post-correction moves the result by only one turn, so it may not bring it back inside the interval, but the clamp to [-1, 1] that follows limits any effect on the spring anyway.

Tests should pin down a few things. The wrap should give the same result as the old loops for a sweep of values, including ±π, 0, ±7 and several multiples of 2π with small offsets. It should return 0 for NaN and for both infinities. With `immediate` set, `rotation` should equal the target. Rendering with `grayscale` on and off should produce byte-identical buffers to the current drawing for a fixed `rotation`. The last check is the one that guards the refactor itself.

No other file needs to change. Nothing outside this class uses the new helper and constant, and every existing call into `render` or `update` keeps its arguments, its results in `pixels`, and its effect on `rotation` for all finite inputs.

@@ -14,6 +14,8 @@
    private Minecraft minecraft;
    public double rotation;
    public double rotationVelocity;
+   
+   private static final double TWO_PI = 2D * Math.PI;
    
    public MapCompassRenderer(Minecraft mc) {
       super(MapResources.INSTANCE.getTexture(0));
@@ -54,19 +56,7 @@
          int green = colors[i] >> 8 & 255;
          int blue = colors[i] >> 0 & 255;
 
-         if (instance.grayscale) {
-            int mixedRed = (red * 30 + green * 59 + blue * 11) / 100;
-            int mixedGreen = (red * 30 + green * 70) / 100;
-            int mixedBlue = (red * 30 + blue * 70) / 100;
-            red = mixedRed;
-            green = mixedGreen;
-            blue = mixedBlue;
-         }
-
-         bytes[i * 4 + 0] = (byte) red;
-         bytes[i * 4 + 1] = (byte) green;
-         bytes[i * 4 + 2] = (byte) blue;
-         bytes[i * 4 + 3] = (byte) alpha;
+         putTexel(bytes, i, red, green, blue, alpha);
       }
 
       double targetAngle = 0;
@@ -75,26 +65,19 @@
          Vec3 spawn = instance.minecraft.theWorld.getWorldSpawn();
          double deltaX = spawn.x - x;
          double deltaZ = spawn.z - z;
-         targetAngle = (angle - 90D) * 3.1415926535897931D / 180D - 
+         targetAngle = (angle - 90D) * Math.PI / 180D - 
                Math.atan2(deltaZ, deltaX);
          if (!instance.minecraft.theWorld.worldProvider.isSurfaceWorld()) {
-            targetAngle = Math.random() * 3.1415926535897931D * 2D;
+            targetAngle = Math.random() * Math.PI * 2D;
          }
       }
 
       if (immediate) {
          instance.rotation = targetAngle;
       } else {
-         double delta;
-
-         // wrap the difference into [-pi, pi)
-         for (delta = targetAngle - instance.rotation; delta < -3.1415926535897931D; delta += 2D * 3.1415926535897931D) {
-            ;
-         }
-
-         for (; delta >= 3.1415926535897931D; delta -= 2D * 3.1415926535897931D) {
-            ;
-         }
+         // wrap the difference into [-pi, pi) in constant time, however
+         // far apart the two angles have drifted
+         double delta = wrapAngle(targetAngle - instance.rotation);
 
          if (delta < -1D) {
             delta = -1D;
@@ -117,24 +100,7 @@
       for (int step = -4; step <= 4; step++) {
          int index = (int) (7.5D - ((step * sin) * 0.3) * 0.5D) * 16 + 
                (int) (8.5D + ((step * cos) * 0.3));
-         int red = 100;
-         int green = 100;
-         int blue = 100;
-         int alpha = 255;
-
-         if (instance.grayscale) {
-            int mixedRed = (red * 30 + green * 59 + blue * 11) / 100;
-            int mixedGreen = (red * 30 + green * 70) / 100;
-            int mixedBlue = (red * 30 + blue * 70) / 100;
-            red = mixedRed;
-            green = mixedGreen;
-            blue = mixedBlue;
-         }
-
-         bytes[index * 4 + 0] = (byte) red;
-         bytes[index * 4 + 1] = (byte) green;
-         bytes[index * 4 + 2] = (byte) blue;
-         bytes[index * 4 + 3] = (byte) alpha;
+         putTexel(bytes, index, 100, 100, 100, 255);
       }
 
       // needle: grey tail, red tip
@@ -144,21 +110,46 @@
          int red = step < 0 ? 100 : 255;
          int green = step < 0 ? 100 : 20;
          int blue = step < 0 ? 100 : 20;
-         int alpha = 255;
 
-         if (instance.grayscale) {
-            int mixedRed = (red * 30 + green * 59 + blue * 11) / 100;
-            int mixedGreen = (red * 30 + green * 70) / 100;
-            int mixedBlue = (red * 30 + blue * 70) / 100;
-            red = mixedRed;
-            green = mixedGreen;
-            blue = mixedBlue;
-         }
-
-         bytes[index * 4 + 0] = (byte) red;
-         bytes[index * 4 + 1] = (byte) green;
-         bytes[index * 4 + 2] = (byte) blue;
-         bytes[index * 4 + 3] = (byte) alpha;
+         putTexel(bytes, index, red, green, blue, 255);
       }
    }
+   
+   // writes one RGBA texel, applying the grayscale mix when it is enabled
+   private static void putTexel(byte bytes[], int index, int red, int green, int blue, int alpha) {
+      if (instance.grayscale) {
+         int mixedRed = (red * 30 + green * 59 + blue * 11) / 100;
+         int mixedGreen = (red * 30 + green * 70) / 100;
+         int mixedBlue = (red * 30 + blue * 70) / 100;
+         red = mixedRed;
+         green = mixedGreen;
+         blue = mixedBlue;
+      }
+
+      bytes[index * 4 + 0] = (byte) red;
+      bytes[index * 4 + 1] = (byte) green;
+      bytes[index * 4 + 2] = (byte) blue;
+      bytes[index * 4 + 3] = (byte) alpha;
+   }
+   
+   // wraps an angle in radians into [-pi, pi); an undefined or infinite
+   // angle has no direction to swing towards and yields 0
+   private static double wrapAngle(double angle) {
+      double wrapped = angle - TWO_PI * Math.floor((angle + Math.PI) / TWO_PI);
+
+      // rounding can push the result onto or just past a bound
+      if (wrapped >= Math.PI) {
+         wrapped -= TWO_PI;
+      }
+
+      if (wrapped < -Math.PI) {
+         wrapped += TWO_PI;
+      }
+
+      if (Double.isNaN(wrapped)) {
+         return 0D;
+      }
+
+      return wrapped;
+   }
 }
